After a result has been shown, pressing the clear button or the random-fill button changes the input cells, but the old products stay on screen. The displayed answer then no longer matches the matrix being edited. Any result should disappear as soon as its inputs are replaced.

naChislo fills the A, Res and Otv views for the chosen size and then makes that size's panel visible. After that, only another press of the compute button or a failed parse changes panel visibility. c_c2 empties the sixteen cells and N1, and gen_naChislo overwrites them with random integers. Neither one touches h2x2, h3x3 or h4x4. Its own doc comment even says the result panels are not touched. So a visible panel keeps showing products of values that are no longer in the cells.

For example, with a 2x2 matrix of 1, 2, 3, 4 and scalar 2, the panel shows 2.0, 4.0, 6.0 and 8.0. If gen_naChislo then puts 7 into M1, the panel still reads 2.0 under the new input. After c_c2, the fields are empty but the panel still shows 2.0 through 8.0. With the fix, both buttons leave all three panels INVISIBLE. A panel appears again only when naChislo succeeds on the new input.

I could also clear the Res and Otv texts, or recompute automatically after a fill. Recomputing would fail on cleared cells and show the toast for no reason. Clearing the texts is unnecessary, because every branch of naChislo writes all of its A, Res and Otv views before it sets its panel VISIBLE. Hiding the three panels therefore matches what the catch block in naChislo already does. It also keeps the echoed text harmless, since that text can only be seen again after it has been rewritten.

matrixSize and the visibility of the input cells stay as they are, so the selected size survives a clear or a fill. I also correct the c_c2 doc comment, which would otherwise become false. A test should compute a 2x2 result, call gen_naChislo and then c_c2 separately, and check that h2x2, h3x3 and h4x4 are INVISIBLE after each call. It should also check that pressing compute on the generated values shows the right panel again.

@@ -645,11 +645,17 @@
     }
 
     /**
-     * Clears all sixteen cells and the scalar, including hidden ones; the result panels and their
-     * text are not touched.
+     * Clears all sixteen cells and the scalar, including hidden ones, and hides the result panels
+     * so no product of the cleared inputs stays on screen.
      */
     public void c_c2 (View view)
     {
+        // The panels are hidden the same way the catch in naChislo hides them; their text is left
+        // as is, because naChislo rewrites it before showing a panel again.
+        h2x2.setVisibility(View.INVISIBLE);
+        h3x3.setVisibility(View.INVISIBLE);
+        h4x4.setVisibility(View.INVISIBLE);
+
         M1.setText("");
         M2.setText("");
         M3.setText("");
@@ -720,9 +726,13 @@
     }
     /**
      * Fills every cell and the scalar with random integers, whatever size is selected; the hidden
-     * cells also get values.
+     * cells also get values. Any shown result is hidden, since it belongs to the replaced inputs.
      */
     public void gen_naChislo(View view){
+        h2x2.setVisibility(View.INVISIBLE);
+        h3x3.setVisibility(View.INVISIBLE);
+        h4x4.setVisibility(View.INVISIBLE);
+
         Random generator = new Random();
         // nextInt(20) returns 0 to 19 inclusive, so a scalar of 0 can come up and turn every
         // product into 0.0.
